Two underscore keys in the router's constants, "_cgb" (CAN_GO_BACK) and "_knbw" (KNBW), are missing from the reserved list. That list is what PageManager.getCallBackArgument uses to filter router parameters out of the onBack arguments. So a page opened with, say, "_cgb=false" in its URL gets "_cgb" back among its callback arguments, next to its real data. That contradicts the stated contract that only non-router query parameters reach a page. Both keys should be treated as reserved like every other underscore key. "select" should still come through so goHome can read a tab index.

The constants class serves two purposes. It holds the query-parameter keys the router and toolbar read from page URLs, and it holds `array`, the list of keys that count as reserved. PageManager checks `RouteConstant.array.indexOf(key) == -1` for each query parameter, and only keys that fail that lookup are passed to a page as onBack arguments. URLParmeter aliases the same list as its own `array`. So membership in this one list decides what is a router concern and what is page data.

The list has seventeen entries: TILTE, TITLE_COLOR, BACKGROUND_COLOR, LEFT_MENU, RIGHT_MENU, TOOLBER_VISIBLE, REFRESH_VISIBLE, BACK_BUTTON_VISIBLE, ADD_BACK_STACK, BACK_INCLODE_SEFT, PROGRESS_BAR, BACK_OPEN, BACK_BUTTON_COLOR, MENU_BUTTON_COLOR, TAB_SEL_INDEX, URL_TITLE_CONTENT and TOOL_BAR_SHARE. The class declares two more underscore keys that are not in it. CAN_GO_BACK is "_cgb", and KNBW is "_knbw", which sits below the list at the very end of the class. The header comment already hedges with "Most underscore keys". Apart from "select", nothing explains why any key should be left out. "select" is explicitly left out so goHome can read it, and it has no underscore anyway. The two missing keys look like oversights rather than decisions. The bottom placement of KNBW suggests it was added after the list was written and never wired in.

Here is the concrete effect. Take a page URL like "/detail.html?id=7&_t=Hi&_cgb=false". Today "_t" is found in the list and dropped. "id" is not found and kept. "_cgb" is also not found, so the callback arguments come out as id=7 and _cgb=false. With "_cgb" in the list, the arguments are just id=7. The same goes for "/list.html?page=2&_knbw=1": today the page receives page=2 and _knbw=1, afterwards only page=2. A page that iterates its callback arguments, or forwards them as a query string, currently sees router switches it has no business handling.

The fix belongs in the list itself, not in PageManager. Every consumer reads the same list, so adding the two keys fixes the PageManager filtering and whatever URLParmeter does with its alias in one step. A special case in getCallBackArgument that strips anything starting with "_" is the obvious alternative, and I reject it. The class treats the list as the explicit source of truth. A prefix rule would silently reserve keys that nobody meant to reserve, and it would diverge from URLParmeter's view of the list.

KNBW needs to move. Right now it is declared after `array`. Naming a static field by its simple name in a static initializer before its declaration is an illegal forward reference in Java, so I can't simply append KNBW to the Arrays.asList call where it stands. I'll move its declaration just above the list. Its value and visibility stay exactly the same, so any code reading `RouteConstant.KNBW` is unaffected. Declaration order among these static final strings has no other meaning.

The two keys go at the end of the Arrays.asList arguments, on a continuation line in the same leading-comma style the list already uses. Existing entries keep their positions. Only `indexOf(...) == -1` is known to read the list, so order should not matter. Still, URLParmeter holds the same list, and appending keeps any positional assumption there intact. That seems probable not to exist, but it costs nothing to respect.

TAB_SELECT_INDEX must stay out. PageManager looks up `map.containsKey(RouteConstant.TAB_SELECT_INDEX)` on the callback map to drive goHome. Reserving "select" would break tab switching, and the header comment states this on purpose. PARSE_URL ("origin_url") is an intent extra key, not a URL query key, and it carries no underscore, so it stays out as well. OPTION ("option") has no underscore and no stated role in the filtering, so I leave it alone rather than guess.

Several comments need updating. The header comment's "Most underscore keys are also in the reserved list" becomes false once every underscore key is listed, so it should say every underscore key is reserved. It should also warn that a new one has to be added to the list. The reserved-list comment gets the same rule, plus the note that TAB_SELECT_INDEX is kept out deliberately. I'll give CAN_GO_BACK and the moved KNBW short doc comments saying they are reserved and why KNBW sits where it does. That way the next maintainer doesn't move it back below the list.

Callers will notice exactly one difference: "_cgb" and "_knbw" no longer appear in onBack arguments, or wherever URLParmeter consults the list. Code that reads those parameters directly from the URI with `getQueryParameter` or `getBooleanQueryParameter` is unaffected, because the list only governs filtering. No key string changes, so existing URLs, saved routes and the intent extra that XbRouteTest checks stay the same.

A test should pin this down. Build a URI carrying an ordinary parameter together with "_cgb" and "_knbw", run it through PageManager.getCallBackArgument, and assert that only the ordinary parameter remains. A second case should keep "select=1" in the URL and assert that it still survives the filter. Going further, a small reflective test could assert that every public static String field of RouteConstant whose value starts with "_" is contained in `array`. That would catch the next key added without being reserved.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys the router reads from the query parameters of page URLs, plus the command
- * words for jumps. Most underscore keys are also in the reserved list, which
+ * words for jumps. Every underscore key is also in the reserved list, which
  * PageManager.getCallBackArgument uses to drop them, so only other query parameters reach a page
- * as onBack arguments. "select" is left out of that list, so goHome can read a tab index from
+ * as onBack arguments. A new underscore key must be added to that list as well, or it leaks into
+ * those arguments. "select" is left out of that list, so goHome can read a tab index from
  * those arguments.
  */
 package com.torvivo.router;
@@ -50,6 +51,10 @@
 
     public static final String PROGRESS_BAR = "_pb";
 
+    /**
+     * Router flag carried in the page URL; reserved, so it never reaches a page as an onBack
+     * argument.
+     */
     public static final String CAN_GO_BACK = "_cgb";
 
     public static final String URL_TITLE_CONTENT = "_title";
@@ -77,13 +82,20 @@
     public static final String LOADING_GO_BACK = "goback";
 
     /**
+     * Underscore key carried in page URLs; reserved like CAN_GO_BACK. Declared ahead of the
+     * reserved list, which names it.
+     */
+    public static final String KNBW = "_knbw";
+
+    /**
      * 路由保留参数，不作为回调参数传递
+     * Every underscore key of this class belongs here, or it leaks into the onBack arguments.
+     * TAB_SELECT_INDEX stays out on purpose, so goHome can read the tab index.
      */
     public static final List<String> array = Arrays.asList(TILTE,TITLE_COLOR,BACKGROUND_COLOR,LEFT_MENU,RIGHT_MENU
                     ,TOOLBER_VISIBLE,REFRESH_VISIBLE,BACK_BUTTON_VISIBLE,ADD_BACK_STACK,BACK_INCLODE_SEFT,PROGRESS_BAR
-                    ,BACK_OPEN, BACK_BUTTON_COLOR,MENU_BUTTON_COLOR,TAB_SEL_INDEX,URL_TITLE_CONTENT,TOOL_BAR_SHARE);
-
-    public static final String KNBW = "_knbw";
+                    ,BACK_OPEN, BACK_BUTTON_COLOR,MENU_BUTTON_COLOR,TAB_SEL_INDEX,URL_TITLE_CONTENT,TOOL_BAR_SHARE
+                    ,CAN_GO_BACK,KNBW);
 
 
 }
